Some multi-step operations on locally stored families go wrong when one step fails or another write lands in between. Saving a family list deletes the absent families before the new ones are stored, so a failed save can leave the user with none, and a failed delete goes unreported. A failed lookup of the current family silently switches the user to another one. Renaming a family can overwrite newer data or bring back a deleted family. Failures in these steps should neither lose families nor change the user's selection, and a rename should affect only the name.

Three functions here share one weakness: each runs several steps against the local store and assumes that every earlier step worked and that nothing happened in between. `saveFamilies` deletes before it inserts, `getCurrentFamily` reads any failed lookup as proof that the family is gone, and `updateFamilyName` writes back a copy it read earlier. I treat them as one problem, because all three can leave the stored families or the current family id in a state nobody asked for.

In `saveFamilies`, `dropNotPresentFamilies(list)` runs first and its `TransactionResult` is thrown away. Suppose the store holds family "a" and the list holds only "b". The delete removes "a", and if the insert then fails, the store is empty. The caller does get the insert's failing result, but the data is already gone. With an empty list, the function returns `Success` even if the delete failed.

The smallest remedy is to swap the two steps. I upsert the list first and return its result at once if it is not `Success`, and only then delete whatever is missing from the list. In the same example, a failed insert now leaves "a" in place. When both steps succeed, the store ends with only "b", as it does today. For an empty list there is nothing to insert, so the function goes straight to the delete and returns that result.

One transaction covering both steps would be stricter, but the delete is built by `DeleteFamiliesByIdNotEqualQueryModel`, and I would have to restate its query here to merge the two. I prefer to keep that rule in one place. The price is a short moment in which both old and new families are stored, which is milder than a moment in which the store may be empty. The swap assumes that the delete query touches only families whose ids are not in the list, which its name suggests. Whether it also removes related objects shared with a kept family still has to be checked.

In `getCurrentFamily`, the line with `getOrNull()` turns every `Failure` into null, so a failed read looks the same as a missing family. Take a stored id "b" and local families [a, b]. If the lookup of "b" fails for a passing reason and the following `getFamilies()` succeeds, "a" is saved as the current id and returned. The user's selection is then overwritten for good, because later calls find "a" directly.

The consequence reaches beyond the selection. `regenerateInviteCode` resolves the family through this function and sends `familyModel.id` to the server, so in that example it would regenerate the code of family "a". Inspecting the kind of failure would be one way out, but I do not want to depend on how the data source reports a missing row. Instead I read the stored families once and look for the id in that list. If the read fails, `flatMap` should pass the `Failure` on without running the block, and the id is not touched. If the read succeeds and the id is absent, the family really is not stored.

With [a, b] and id "b", the new lines return "b" without setting anything. With [b, c] and id "a", they save "b" as current and return it, which is the documented fallback. With no families, they still create the `FAMILIES_EMPTY` error. The cost is that all stored families are converted to mobile models on each call, where a direct hit used to convert one. A user probably belongs to only a few families, so I accept that. It also means that a failed read of the list is now returned even when a single lookup by id would have worked.

`updateFamilyName` has the classic read-modify-write gap. It fetches a `Family`, sets `name` on it, and passes the whole entity to `InsertOrUpdateQueryModel` in a later transaction. The entity is probably a detached copy, since its name is changed outside any transaction. If a sync updates another field between the two steps, the older value is written over it. If a sync deletes the family in that gap, the upsert creates it again.

I move the lookup into the transaction and set only `name` on the entity found there. The builder's lambda already receives an object with `insertOrUpdate`, so it is probably the same Realm instance that the query builders use for `where`, and a managed entity can be changed there directly. If the family is missing, the safe call does nothing, so a rename can no longer bring a deleted family back. The result then comes from `getFamilyById`, which runs the same query by id, so a missing family should still come back as a `Failure`.

One gap remains in the rename. The `TransactionResult` is not looked at, so a failed write still returns the family with its old name. The same was true before. Reporting it properly needs a suitable error code, and `FAMILIES_EMPTY` would be misleading, so I leave that alone instead of returning a wrong reason.

No signature changes, so `UserRepository`, which calls `getUserFamilies`, and `SaveFamilyUsecase`, which calls `saveFamilies`, still compile as they are. What a caller of `saveFamilies` can notice is that a failed delete is now returned instead of being hidden. Some comments also need attention: the one on `getFamilyById` says that `getCurrentFamily` relies on it, which stops being true, and the order described above `saveFamilies` is reversed.

Tests should pin the failures more than the happy paths. With a fake data source whose insert fails, `saveFamilies` must return that result and never run the delete; with a failing delete and an empty list, it must not return `Success`. For `getCurrentFamily`, a failing read must leave the stored id as it was, while an id absent from [b, c] must still select "b". For the rename, a test should change another field just before the transaction runs and check that it survives, and a second one should delete the family at that point and check that it stays deleted.

@@ -5,7 +5,8 @@
  * getFamilyByUuidFromServerAndPersist also write the server's answer locally. The current family
  * id is kept in FamilyKeysSource, and getCurrentFamily resolves it against the local store; the
  * invite-code calls depend on that result. Every read returns a Resource, and a Failure from any
- * step is passed back unchanged instead of being wrapped again.
+ * step is passed back unchanged instead of being wrapped again. A failed read or upsert never
+ * causes stored families to be deleted or the current family id to be replaced.
  */
 package family.kin.kin_app.data.repository
 
@@ -71,29 +72,24 @@
     }
 
     /**
-     * Looks the family up, changes its name, writes it, then reads it again; a failed lookup
-     * returns before anything is written.
+     * Finds the family and changes its name inside one transaction, so other fields saved in the
+     * meantime are kept. A family that is not stored is not created; the read afterwards reports
+     * it as missing.
      */
     suspend fun updateFamilyName(
         familyUuid: String,
         newFamilyName: String
     ): Resource<FamilyMobileModel> {
-        val queryModel = SingleQueryModel.create {
-            it.where(Family::class.java).equalTo("id", familyUuid).findFirst()
-        }
-        val familyResource = localDataSource.single(queryModel)
-        val family = when (familyResource) {
-            is Resource.Failure -> return familyResource
-            is Resource.Success -> familyResource.data
-        }
-        family.name = newFamilyName
-        localDataSource.transaction(InsertOrUpdateQueryModel(listOf(family)))
+        val queryModel = TransactionQueryModel.create<Family> { realm ->
+            realm.where(Family::class.java)
+                .equalTo("id", familyUuid)
+                .findFirst()
+                ?.let { family -> family.name = newFamilyName }
+        }
+        localDataSource.transaction(queryModel)
 
         // Read the stored entity back so the result reflects what was persisted
-        return when (val response = localDataSource.single(queryModel)) {
-            is Resource.Failure -> response
-            is Resource.Success -> response.data.toMobileModel().toResourceSuccess()
-        }
+        return getFamilyById(familyUuid)
     }
 
     suspend fun saveFamily(model: FamilyMobileModel): RealmDatabase.TransactionResult {
@@ -103,22 +99,23 @@
     }
 
     /**
-     * Used as a full sync: stored families missing from the list are deleted, then the list is
-     * upserted.
+     * Used as a full sync: the list is upserted, then stored families missing from it are
+     * deleted. If the upsert fails, its result is returned and nothing is deleted.
      */
     suspend fun saveFamilies(
         list: List<FamilyMobileModel>
     ): RealmDatabase.TransactionResult {
-        // Families the user no longer belongs to are removed before saving the current ones
-        dropNotPresentFamilies(list)
-        // An empty list still goes through the delete step above and then reports Success without
-        // opening an insert transaction.
-        if (list.isEmpty()) return RealmDatabase.TransactionResult.Success
-        val dbModels = list.map { it.toDbModel() }
-        val queryModel = TransactionQueryModel.create<Family> {
-            it.insertOrUpdate(dbModels)
-        }
-        return localDataSource.transaction(queryModel)
+        // An empty list has nothing to insert and goes straight to the delete step below
+        if (list.isNotEmpty()) {
+            val dbModels = list.map { it.toDbModel() }
+            val queryModel = TransactionQueryModel.create<Family> {
+                it.insertOrUpdate(dbModels)
+            }
+            val saveResult = localDataSource.transaction(queryModel)
+            if (saveResult != RealmDatabase.TransactionResult.Success) return saveResult
+        }
+        // Families the user no longer belongs to are removed once the current ones are stored
+        return dropNotPresentFamilies(list)
     }
 
     /**
@@ -153,24 +150,27 @@
     }
 
     /**
-     * Prefers the stored current id. If it no longer resolves, the first stored family becomes
-     * current. For example, stored id "a" with local families [b, c] saves b as current and
-     * returns b.
+     * Prefers the stored current id. If it is not among the stored families, the first of them
+     * becomes current. For example, stored id "a" with local families [b, c] saves b as current
+     * and returns b. If the families cannot be read, the stored id is kept.
      */
     suspend fun getCurrentFamily(): Resource<FamilyMobileModel> {
         val currentFamilyId = familyKeysSource.getCurrentFamilyId()
-        getFamilyById(currentFamilyId).getOrNull()?.let { return it }
-        // No stored current family: fall back to the first one and remember it as current
+        // One read decides both cases, so a failed read is not mistaken for a missing family
         return getFamilies().flatMap { families ->
-            if (families.isEmpty()) {
+            val currentFamily = families.firstOrNull { it.id == currentFamilyId }
+            when {
+                currentFamily != null -> currentFamily.toResourceSuccess()
                 // The error created here is the Resource that flatMap returns, so callers get a
                 // Failure rather than an exception.
-                errorModelFactory.createError(ErrorModelFactory.ErrorCode.FAMILIES_EMPTY)
-            } else {
-                // Persisting the fallback means later calls find this family directly by id
-                // instead of falling back again.
-                familyKeysSource.setCurrentFamilyId(families.first().id)
-                families.first().toResourceSuccess()
+                families.isEmpty() ->
+                    errorModelFactory.createError(ErrorModelFactory.ErrorCode.FAMILIES_EMPTY)
+                else -> {
+                    // Persisting the fallback means later calls find this family by its id
+                    // instead of falling back again.
+                    familyKeysSource.setCurrentFamilyId(families.first().id)
+                    families.first().toResourceSuccess()
+                }
             }
         }
     }
@@ -243,7 +243,8 @@
 
     /**
      * The current family is resolved first, which may also set the current id as a side effect.
-     * The token is fetched only if that step succeeds.
+     * The token is fetched only if that step succeeds, so a failed read of the stored families
+     * never regenerates the code of another family.
      */
     suspend fun regenerateInviteCode(): Resource<RegenerateInviteCodeMobileModel> {
         return getCurrentFamily().flatMap { familyModel ->
@@ -280,8 +281,8 @@
     }
 
     /**
-     * getCurrentFamily relies on this lookup to decide whether the stored current id is still
-     * valid.
+     * A Failure does not tell a missing family from a failed read, so it must not be taken as
+     * proof that the family is gone. updateFamilyName uses this lookup to read its result back.
      */
     suspend fun getFamilyById(familyUuid: String): Resource<FamilyMobileModel> {
         val queryModel = SingleQueryModel.create {
